The hero carousel on home keeps turning every 8 seconds even while the viewer has focus on it. A turn that lands just before OK is pressed opens a title the viewer did not choose, and a turn right after a left or right press skips past the page they asked for. Nothing on screen says that left and right do anything either.

While the carousel has focus, it should stay on its page until the viewer turns it, and show which titles left and right would bring. Without focus it should keep turning by itself. A single featured title should behave as it does today.

The carousel has two writers for one page index. `CarouselRotator` gets `pager` inside `LaunchedEffect(heroes)`, and the D-pad handler writes to the same `pager.intValue`. The effect is keyed on `heroes` alone, so nothing the viewer does affects it. The rotation runs on the same clock whether the viewer is elsewhere on the page or holding the carousel with the remote.

That matters because the click action is built from whichever hero is on show: `ModelAction(onOpen, hero, 0)` takes the `hero` read from the current index. Take three heroes A, B and C with the index at 0 and the carousel focused. The viewer reads A and reaches for OK. If the 8 second turn falls just before the press, the index becomes 1, the box recomposes with B, and OK opens B. The viewer did nothing wrong, yet gets the wrong title.

The manual turn has a similar flaw. With the same three heroes the viewer presses right on A, and the index goes from 0 to 1. If the rotator's interval is nearly over at that moment, it moves the index on to 2 almost at once. The viewer asked for B and sees C. The left key is worse, because the automatic turn goes the opposite way and probably puts back the page the viewer has just left.

I considered restarting the rotator after each key press and leaving it running otherwise. That would cure the skipped page, but not the wrong title on OK, because a viewer who only reads and then presses OK never turns a page by hand. Focus is the better signal. It covers both cases, and the composable already tracks it in `focused` to draw the border.

So the effect takes `focused` as a second key and starts `CarouselRotator` only when `focused` is false. When focus arrives, the key changes, Compose cancels the running effect, and the new one finishes without doing anything. When focus leaves, a new rotator starts on the same `pager`. It should carry on from the page on show and wait a whole interval first, but both depend on how `CarouselRotator` begins, so I need to check that it neither resets the index nor turns immediately. Cancellation is safe either way, since the rotator receives the effect's own scope through `invoke(this)`.

For this, `focused` has to be declared above the effect, whereas today it sits below the line that picks `hero`. The page state stays keyed on `heroes` alone. Adding `focused` to that `remember` would throw the viewer back to page 0 on every focus change, which is the opposite of what is wanted.

There is one consequence I accept on purpose. If home opens with focus already on the carousel, it stays on the first title until the viewer turns it or moves away. Automatic turning is meant for a viewer who is not interacting with the carousel, and a focused carousel on a television is one the viewer is about to act on. It does make the second half of the work necessary, though: once the pages no longer move by themselves under focus, the viewer needs to see that there are others and how to reach them.

The dots hint at other pages but do not say which titles they stand for or which keys turn them. I want the previous and the next title shown while the carousel has focus, each beside an arrow. With A on show out of three heroes, the line reads C by the left arrow and B by the right arrow. Under the present code nothing but the border reacts to focus. Titles and arrows also need no new wording in the interface language, whereas a hint sentence would.

The neighbours must follow the same wrap-around as the keys, otherwise the line would promise one title and the key would bring another. The handler now writes that arithmetic out twice, once per direction. I move it into `turned`, which computes `(page + step + count) % count`, and both the handler and the neighbour line use it. With a count of 3, a step of 1 from page 2 gives 3 + 3 = 6, and 6 % 3 is 0. A step of -1 from page 0 gives 2. These are the results the present expressions give, so the order of the pages under the keys does not change.

The handler itself becomes a choice of step, 1 for right and -1 for left, with every other key returned unconsumed. With fewer than two heroes it returns false before touching the index. Today a single hero computes `(0 + 1) % 1`, stores 0 again and returns false because `heroes.size > 1` does not hold, so the outcome is the same and the D-pad move can still take focus out of the carousel.

One detail in the handler is easy to get wrong. I introduce a clamped `page` value for drawing, and it would be tempting to turn from `page` as well. But `page` is captured at composition, and two quick presses can arrive before the next recomposition. Both would then start from the same value and one press would be lost. Turning from `pager.intValue` avoids that, so the handler keeps reading the state directly.

For drawing, the clamped `page` is the right value everywhere. At present the hero is picked with the index clamped to the list, while the dots compare against the raw `pager.intValue`. If the index were ever 5 with three heroes, the hero would be C and no dot would be stretched. Using `page` for the hero, the dots and the neighbours makes them agree by construction. For any index inside the list, the dots look exactly as they do now.

I place the neighbour line as an overlay in the bottom end corner of the box and not inside the column with the text. If it joined the column, gaining focus could push the title and description around, and a long description might leave the line too little height. Each title is limited to 180 dp and one line with an ellipsis, so a long name cannot run across the carousel. The arrows are separate texts, which means the ellipsis never swallows them. With exactly two heroes both sides name the same title, which is accurate, since either key does bring it. With one hero the line is not drawn at all.

A Compose test with a controlled clock should pin the behaviour down. With three heroes and focus on the carousel, letting well over 8 seconds pass must leave the first title on show, and OK must then open that title. Right must bring the second title, and the neighbour line must change to the first and the third. After focus moves away, the carousel must start turning again from the page it was left on, which also settles the open question about the rotator. Finally, a single hero must show no neighbour titles and must not consume left or right.

@@ -3,8 +3,8 @@
  * carousel when its list holds any HeroItem, otherwise keyword chips; mediaRow shows cast cards.
  * Lists arrive untyped and are filtered by element type, so entries of other types are dropped
  * without notice. In the carousel, one remembered page index is shared by the CarouselRotator
- * effect, the D-pad handler and the dot indicator, and colours come from packed Long values
- * through color().
+ * effect, the D-pad handler, the dot indicator and the neighbour titles; the effect turns pages
+ * only while the carousel is without focus. Colours come from packed Long values through color().
  */
 @file:JvmName("MediaRows")
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
@@ -109,17 +110,32 @@
  */
 private fun color(packed: Long) = Color(packed.toULong())
 
-/** The featured titles, one at a time over its backdrop; it turns every 8 s (CarouselRotator), or by hand with left/right. */
+/**
+ * The page [step] (1 or -1) away from [page] among [count] pages, wrapping around at both ends. With 3 pages, a step
+ * of 1 from page 2 gives 0, and a step of -1 from page 0 gives (0 - 1 + 3) % 3 = 2. Adding [count] keeps the remainder
+ * non-negative, because Kotlin's % keeps the sign of the dividend.
+ */
+private fun turned(page: Int, step: Int, count: Int) = (page + step + count) % count
+
+/**
+ * The featured titles, one at a time over its backdrop. Without focus it turns every 8 s (CarouselRotator); with focus
+ * it holds its page, names the neighbouring titles and turns only by hand with left/right, so that OK opens the title
+ * the viewer has settled on.
+ */
 @Composable
 private fun HeroCarousel(heroes: List<HeroItem>, onOpen: RouteNavigationLambda) {
     // Keyed on heroes, so a new list resets the page to 0 and restarts the effect below instead of
-    // carrying over an index from the old list.
+    // carrying over an index from the old list. Focus is no key here: the page must survive it.
     val pager = remember(heroes) { mutableIntStateOf(0) }
-    LaunchedEffect(heroes) { CarouselRotator(heroes, pager).invoke(this) }
+    var focused by remember { mutableStateOf(false) }
+    // Taking focus cancels the running rotator; giving it up starts a new one on the same pager.
+    LaunchedEffect(heroes, focused) {
+        if (!focused) CarouselRotator(heroes, pager).invoke(this)
+    }
     // The clamp keeps the index inside the list; with 3 heroes an index of 5 shows heroes[2].
     // heroes.size - 1 is at least 0 because routeRow passes only a non-empty list.
-    val hero = heroes[pager.intValue.coerceIn(0, heroes.size - 1)]
-    var focused by remember { mutableStateOf(false) }
+    val page = pager.intValue.coerceIn(0, heroes.size - 1)
+    val hero = heroes[page]
     @Suppress("UNCHECKED_CAST")
     Box(
         modifier = Modifier
@@ -132,16 +148,18 @@
             .clip(RoundedCornerShape(12.dp))
             .onPreviewKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                // Left and right wrap around. With 3 heroes, right from page 2 gives 0, and left
-                // from page 0 gives (0 - 1 + 3) % 3 = 2. Adding size keeps the remainder
-                // non-negative, because Kotlin's % keeps the sign of the dividend.
-                when (event.key) {
-                    // The key is consumed only when there is more than one hero, so with a single
-                    // hero the D-pad move passes on and focus can leave the carousel.
-                    Key.DirectionRight -> { pager.intValue = (pager.intValue + 1) % heroes.size; heroes.size > 1 }
-                    Key.DirectionLeft -> { pager.intValue = (pager.intValue - 1 + heroes.size) % heroes.size; heroes.size > 1 }
-                    else -> false
+                val step = when (event.key) {
+                    Key.DirectionRight -> 1
+                    Key.DirectionLeft -> -1
+                    else -> return@onPreviewKeyEvent false
                 }
+                // The key is consumed only when there is more than one hero, so with a single
+                // hero the D-pad move passes on and focus can leave the carousel.
+                if (heroes.size < 2) return@onPreviewKeyEvent false
+                // Turns from the pager, not from page: two quick presses can arrive before the next
+                // recomposition, and page would still hold the old value for the second one.
+                pager.intValue = turned(pager.intValue, step, heroes.size)
+                true
             }
             .clickable(onClick = ModelAction(onOpen, hero, 0) as () -> Unit),
     ) {
@@ -172,13 +190,51 @@
                 // white.
                 heroes.indices.forEach { i ->
                     Box(
-                        Modifier.size(width = if (i == pager.intValue) 22.dp else 8.dp, height = 8.dp)
-                            .background(if (i == pager.intValue) Color.White else Color(0x66FFFFFF), RoundedCornerShape(4.dp)),
+                        Modifier.size(width = if (i == page) 22.dp else 8.dp, height = 8.dp)
+                            .background(if (i == page) Color.White else Color(0x66FFFFFF), RoundedCornerShape(4.dp)),
                     )
                 }
             }
         }
-    }
+        // Laid over the box and not put in the column, so that gaining focus moves none of the text.
+        if (focused && heroes.size > 1) {
+            HeroNeighbours(
+                previous = heroes[turned(page, -1, heroes.size)],
+                next = heroes[turned(page, 1, heroes.size)],
+                modifier = Modifier.align(Alignment.BottomEnd).padding(end = 32.dp, bottom = 24.dp),
+            )
+        }
+    }
+}
+
+/** The titles that left and right would bring, each beside its arrow. With 2 heroes both sides name the same title. */
+@Composable
+private fun HeroNeighbours(previous: HeroItem, next: HeroItem, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrows are texts of their own, so the ellipsis of a long title never cuts them off.
+        Text("‹", color = Color.White, fontSize = 20.sp)
+        NeighbourTitle(previous.title)
+        Spacer(Modifier.size(16.dp))
+        NeighbourTitle(next.title)
+        Text("›", color = Color.White, fontSize = 20.sp)
+    }
+}
+
+/** One title of [HeroNeighbours], kept to a single short line. */
+@Composable
+private fun NeighbourTitle(title: String) {
+    Text(
+        title,
+        color = color(AppColors.textMuted),
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.widthIn(max = 180.dp),
+    )
 }
 
 /** The cast of a title as person cards; OK on a card opens the person's page through [onOpenPerson] (id). */
